The code that turns a finished ACH deposit request into a screen is hard to follow in AchDepositOverviewViewModel. The whole success outcome, analytics included, is written inside one branch of the response handling, while failure is a single call. The amount formatting is spelled out once for the overview and again for the success screen, so the two could drift apart. The payment and Plaid token observers also repeat the same error handling. Please remove this duplication and make the response handling short enough to read at a glance. Users, analytics and callers must notice no difference.

The centre of this class is handlePaymentResult in CreatePaymentObserver. It sets the empty event and then branches on result.responseType. The SUCCESS branch carries everything that success means: the FiatDepositSuccessEvent, two string lookups, the amount formatting and a fourteen-argument AchDepositCompletedState. A reader who only wants to know which response leads where has to scroll past all of that before reaching the outdated-credentials branch.

Failure already has a better shape, because it sits behind showFailure and both onError methods simply call it. Success is the outcome without such a method. Giving it one makes the two outcomes symmetrical, and the SUCCESS branch shrinks to a single call, showSuccess(payload).

The second repetition is the amount. loadPayload calls CurrencyFormatter.formatCurrency with the amount, the currency symbol, the currency decimals and true. The success branch makes the same call with the same four values taken from its own payload. The user sees the first string before confirming and the second one, prefixed with a plus sign, after confirming, so they should agree. Today they agree only because two argument lists happen to match, and a later change to one of them, for example to the final true, would make the two screens disagree.

The third repetition is in the observers. CreatePaymentObserver and PlaidReAuthObserver have identical onError bodies: log the throwable with Timber, then call showFailure. They express one rule, that an error in any step of the deposit ends on the failure screen, but the rule is written twice and a change to it could easily reach only one observer.

For the amount I add a private formatAmount that takes an AchDepositOverviewPayload. Passing the payload rather than three separate values keeps the choice of symbol and decimals in one place. I leave the plus sign out of it, because that belongs to the success screen alone and the overview total has no prefix. I also leave the return type inferred, so each call site receives exactly the type that CurrencyFormatter gives it now.

showSuccess takes the payload as a parameter, and this is the detail I care most about. The ViewModel has its own payload property, which loadPayload overwrites, while CreatePaymentObserver holds the reference from submission time. If showSuccess read the property, a loadPayload call made while a request is in flight would change the currency and amount reported for the earlier deposit. The observer therefore passes its own payload, and I name the parameter data so that it does not shadow the property.

For the errors I add an abstract inner class, DepositStepObserver, which extends DisposableSingleObserver and holds the shared onError. Both observers extend it and keep only their onSuccess handling. The alternative is a helper method that logs and calls showFailure, but each observer would still need an onError override to call it, so most of the repetition would survive. The base class cannot be private either: the two observers are public inner classes, and Kotlin rejects a public class whose supertype is less visible. Its type parameter is bounded by Any, which suits RxJava 3, where a Single never emits null.

I considered going further and building both completed states through one shared factory. I decide against it, because success fills in currency fields and a disclaimer flag that need not apply to a failure. A shared builder would need switches for these, and that would be harder to read than two plain constructor calls.

The order of effects has to survive. In the SUCCESS case the empty event is set first, then the analytics event is tracked, then the strings and the amount are resolved, and finally the completed state is queued with postValue. showSuccess keeps that sequence, and handlePaymentResult still sets the empty event before the when. showSuccess does not touch the event itself, and its comment says why, since someone comparing it with the failure path may wonder.

Take a payload with amount 25.50, currency symbol "$" and 2 decimals, and a SUCCESS response. At present loadPayload calls formatCurrency(25.50, "$", 2, true), and the success branch repeats that call and puts "+" in front of the result. With the new code both places go through formatAmount, which makes the same call with the same values. The overview total and the depositAmount are therefore the same strings as before, and the tracked depositAmount is still "25.50" from toPlainString, because analytics does not use the formatted text.

Now take an error, say an IOException while the Plaid public token is being fetched. Today PlaidReAuthObserver.onError logs it and calls showFailure. Afterwards the inherited onError does exactly those two things in the same order. The same exception from the payment request takes the same path through CreatePaymentObserver. A response that arrives normally never reaches onError, so the when branches for outdated credentials and for other response types are unaffected.

I leave the constructors of both observers as they are, including the payload that PlaidReAuthObserver receives. They are public, and changing their signatures gains little here. UserInfoObserver also stays on DisposableSingleObserver directly: loading the terms link is not a step of the deposit, and putting it under the new base class would send its errors to the deposit failure screen.

Nothing outside the class should need to change. AchDepositOverviewFragment uses loadPayload, confirmDeposit, refreshUserInfo and onPlaidLinkSuccess, and all four keep their signatures. No new imports are needed either, since CurrencyFormatter, DisposableSingleObserver and the analytics types are already in use. The one addition with public visibility is the base observer, and that follows from the visibility of its subclasses.

Tests should pin down behaviour rather than the new structure. A SUCCESS response should track one FiatDepositSuccessEvent with the plain amount, and its depositAmount should equal "+" followed by the overview total for the same payload. A second case should load another payload before the first response arrives and check that the success screen still describes the first one. Finally, an error from the payment request and an error from the token request should each produce a completed state with isSuccess false. These cases should pass equally against the present code, which makes them a fair check that the refactor changes nothing.

@@ -105,12 +105,7 @@
 
     fun loadPayload(data: AchDepositOverviewPayload) {
         payload = data
-        val amountFormatted = CurrencyFormatter.formatCurrency(
-            data.amount,
-            data.currency.currencySymbol,
-            data.currency.decimals,
-            true,
-        )
+        val amountFormatted = formatAmount(data)
         // Taking the time in UTC makes the shown zone UTC whatever the device setting. The pattern
         // gives a short month name, a two-digit day, the year, 12-hour time, the AM/PM marker and
         // the zone.
@@ -130,6 +125,17 @@
             termsUrl = "",
         )
     }
+
+    /**
+     * Formats the amount for both the overview total and the success screen, so the two always
+     * match.
+     */
+    private fun formatAmount(data: AchDepositOverviewPayload) = CurrencyFormatter.formatCurrency(
+        data.amount,
+        data.currency.currencySymbol,
+        data.currency.decimals,
+        true,
+    )
 
     fun confirmDeposit() {
         submitPayment()
@@ -190,6 +196,46 @@
         )
     }
 
+    /**
+     * Tracks the deposit and then queues the success screen with postValue. It emits no event,
+     * because handlePaymentResult has already replaced the ready event with the empty one.
+     */
+    private fun showSuccess(data: AchDepositOverviewPayload) {
+        // Tracks the success with the bank's official name and the amount as its plain string.
+        analytics.track(
+            AnalyticsEvent3.FiatDepositSuccessEvent.create(
+                bankTransferCurrency = data.currency.code,
+                depositMethod = DepositMethod.ACH,
+                depositBank = data.paymentMethod.details.officialName,
+                depositAmount = data.amount.toPlainString(),
+            ),
+        )
+
+        val title = resourceProvider.getString(R.string.ach_deposit_result_success_title)
+        val subtitle = resourceProvider.getString(R.string.ach_deposit_result_success_subtitle)
+        val amountFormatted = formatAmount(data)
+        // The success screen hides the deposit methods, shows the disclaimer and prefixes the
+        // formatted amount with a plus sign.
+        _completedState.postValue(
+            AchDepositCompletedState(
+                isSuccess = true,
+                title = title,
+                titleAccessId = "deposit_success_title_label",
+                iconResId = R.drawable.ic_success_old,
+                subtitle = subtitle,
+                subtitleAccessId = "deposit_message_label",
+                currencyIconUrl = data.currency.getLogo(LogoSize.LARGE),
+                currencyName = data.currency.name,
+                currencyCode = data.currency.code,
+                depositAmount = "+$amountFormatted",
+                ctaButtonTitle = resourceProvider.getString(R.string.ach_deposit_result_success_cta),
+                ctaButtonTitleAccessId = "ok_button",
+                hideDepositMethods = true,
+                showDisclaimer = true,
+            ),
+        )
+    }
+
     inner class UserInfoObserver : DisposableSingleObserver<UserInfo>() {
         override fun onSuccess(result: UserInfo) {
             // A missing company entity yields an empty URL through orEmpty.
@@ -207,22 +253,25 @@
     }
 
     /**
-     * Keeps the payload reference from submission time, which shadows the ViewModel's payload
-     * property.
-     */
-    inner class CreatePaymentObserver(
-        private val payload: AchDepositOverviewPayload,
-    ) : DisposableSingleObserver<CreatePaymentResult>() {
-        override fun onSuccess(result: CreatePaymentResult) {
-            handlePaymentResult(result)
-        }
-
-        /**
-         * Any error from the request is logged and shown as the failure screen.
-         */
+     * Base for the requests that make up a deposit. An error in any of them is logged and ends the
+     * deposit on the failure screen.
+     */
+    abstract inner class DepositStepObserver<T : Any> : DisposableSingleObserver<T>() {
         override fun onError(e: Throwable) {
             timber.log.Timber.Forest.e(e)
             showFailure()
+        }
+    }
+
+    /**
+     * Keeps the payload reference from submission time, which shadows the ViewModel's payload
+     * property.
+     */
+    inner class CreatePaymentObserver(
+        private val payload: AchDepositOverviewPayload,
+    ) : DepositStepObserver<CreatePaymentResult>() {
+        override fun onSuccess(result: CreatePaymentResult) {
+            handlePaymentResult(result)
         }
 
         private fun handlePaymentResult(result: CreatePaymentResult) {
@@ -230,47 +279,7 @@
             // branch follows.
             _event.value = AchDepositOverviewEmpty.INSTANCE
             when (result.responseType) {
-                PaymentResponseType.SUCCESS -> {
-                    // Tracks the success with the bank's official name and the amount as its plain
-                    // string.
-                    analytics.track(
-                        AnalyticsEvent3.FiatDepositSuccessEvent.create(
-                            bankTransferCurrency = payload.currency.code,
-                            depositMethod = DepositMethod.ACH,
-                            depositBank = payload.paymentMethod.details.officialName,
-                            depositAmount = payload.amount.toPlainString(),
-                        ),
-                    )
-
-                    val title = resourceProvider.getString(R.string.ach_deposit_result_success_title)
-                    val subtitle = resourceProvider.getString(R.string.ach_deposit_result_success_subtitle)
-                    val amountFormatted = CurrencyFormatter.formatCurrency(
-                        payload.amount,
-                        payload.currency.currencySymbol,
-                        payload.currency.decimals,
-                        true,
-                    )
-                    // The success screen hides the deposit methods, shows the disclaimer and
-                    // prefixes the formatted amount with a plus sign.
-                    _completedState.postValue(
-                        AchDepositCompletedState(
-                            isSuccess = true,
-                            title = title,
-                            titleAccessId = "deposit_success_title_label",
-                            iconResId = R.drawable.ic_success_old,
-                            subtitle = subtitle,
-                            subtitleAccessId = "deposit_message_label",
-                            currencyIconUrl = payload.currency.getLogo(LogoSize.LARGE),
-                            currencyName = payload.currency.name,
-                            currencyCode = payload.currency.code,
-                            depositAmount = "+$amountFormatted",
-                            ctaButtonTitle = resourceProvider.getString(R.string.ach_deposit_result_success_cta),
-                            ctaButtonTitleAccessId = "ok_button",
-                            hideDepositMethods = true,
-                            showDisclaimer = true,
-                        ),
-                    )
-                }
+                PaymentResponseType.SUCCESS -> showSuccess(payload)
                 // Outdated Plaid credentials do not end in failure. Instead, a new public token is
                 // requested for the same external account id, and its result becomes a
                 // LaunchPlaidEvent.
@@ -293,17 +302,9 @@
      */
     inner class PlaidReAuthObserver(
         private val payload: AchDepositOverviewPayload,
-    ) : DisposableSingleObserver<PlaidPublicTokenResult>() {
+    ) : DepositStepObserver<PlaidPublicTokenResult>() {
         override fun onSuccess(result: PlaidPublicTokenResult) {
             handlePlaidReAuthResult(result)
-        }
-
-        /**
-         * If the token cannot be fetched, the deposit ends on the failure screen.
-         */
-        override fun onError(e: Throwable) {
-            timber.log.Timber.Forest.e(e)
-            showFailure()
         }
 
         private fun handlePlaidReAuthResult(result: PlaidPublicTokenResult) {
